Element updates passed to `updateUI` before the UI has registered its update listener are silently lost. The screen then shows stale elements, and the caller gets no sign of it. An event type should be able to opt in to keeping the updates that arrive while it is shown without a listener, and to having them delivered in order once one registers. Nothing may carry over from a closed UI to the next one. A UI that goes away also needs a way to withdraw its own listener without disturbing a newer one. Events that do not opt in must behave as they do now.

`updateUI` passes its elements straight to `updateElementListener`, and that field starts out as an empty lambda. Until someone calls `registerUpdateListener`, every update goes into that lambda and disappears. The comment on the field admits this. Nothing is returned or thrown, so the caller believes that the UI has received the elements.

The gap matters because showing a UI and registering its listener are separate steps. `showUI` runs the presenter's `onCreate`, and `show` comes last. If `show` starts an activity, that activity probably registers only once it has been created. The login helper and the web activity both call `updateUI` on an event from outside, so an update can plausibly arrive in that window. I still have to check how wide the window is for each screen.

Take an event that is shown, then receives `updateUI(A)` and `updateUI(B)`, and only then gets listener L. Today both calls run the empty lambda, and `registerUpdateListener` merely stores L, so L receives nothing. With holding enabled, A and B wait in `heldUpdates`, and registering L invokes it with A and then with B before the call returns. A later `updateUI(C)` is queued and taken out again within the same call, so L receives it at once.

I want this to be opt-in rather than a new default. Replaying means that the listener runs inside `registerUpdateListener`, and an existing screen may register before its views are ready for that. So a protected open function, `needHoldUpdates`, returns false unless a subclass overrides it, and its name follows `needTraceUIStack` on the presenter. A third constructor parameter would be the other obvious place. However, the constructor has no `@JvmOverloads`, so any Java subclass that passes both present arguments would stop compiling.

Keeping only the latest update would be simpler, but it is not safe. The parameter is just a list of elements, and nothing says that it holds all the elements of the interface. If A changes one input and B changes another, keeping B alone loses the change in A. Merging the lists by element id would need rules for duplicates that this class does not have. Replaying each list in arrival order gives the listener exactly the calls it would have had if it had registered earlier. I store a copy of each list, because the caller may reuse a mutable list before the replay. The `ComboElement` objects themselves stay shared.

Holding needs clear limits. If it depended only on a missing listener, an update that arrives after `closeUI` would wait and then turn up in the next UI shown from the same event. So holding begins at the top of `showUI` and ends at the top of `closeUI`, and both places clear the queue. Starting before the presenter's `onCreate` means that an update triggered from there is kept too. Clearing in `showUI` also covers a UI that goes away without `closeUI` being called. The cost is that a second `showUI` without a close discards whatever is still waiting, which I accept because a new showing should start clean.

The empty lambda also hides a second problem: a listener can be replaced, but it can never be removed. Once the first UI has registered, the event keeps that listener after the UI is gone. On the next showing, updates would go to the old listener instead of being held, so holding would work only once per event. The field therefore becomes nullable, and a new `unregisterUpdateListener` sets it back to null.

That function takes the listener as an argument and compares it by identity. Suppose screen one registers L1, screen two registers L2, and screen one is destroyed afterwards. A removal without an argument would drop L2 and cut off the live screen. With the identity check, unregistering L1 does nothing because L2 is the registered listener. The caller has to pass the same function instance that it registered, and the comment says so.

The replay loop has to survive a listener that calls back into the event. It reads the current listener and removes the oldest list before each invocation. If L handles A by calling `updateUI(D)` while B is waiting, D is placed behind B and the nested call delivers B and then D. The outer loop then finds the queue empty, so nothing is delivered twice and the order holds. If the listener unregisters itself, the loop stops and the rest stays queued. If it closes the UI, the queue is cleared and the loop ends.

For events that do not opt in, `holdingUpdates` is false and `updateUI` invokes the listener directly with the list it was given, or does nothing when there is none. That matches the empty lambda. `registerUpdateListener` keeps its signature, and its replay finds an empty queue. These events do gain the ability to unregister, but nothing changes for them until somebody uses it.

The class does nothing about threads in these places today, and I leave that alone. `updateUI` and `registerUpdateListener` probably both run on the main thread, but this should be confirmed before an event opts in, since the queue is a plain mutable list. A subclass that overrides `showUI` without calling the base version would never start holding, so that is also worth a check for any event that opts in.

Tests should use a small subclass that opts in and one that does not. For the first, they should pin down that A and B reach a late listener once each and in order, that a second registration receives no replay, and that an update sent after `closeUI` does not appear after the next `showUI`. They should also cover the nested `updateUI(D)` case and the attempt to unregister L1 while L2 is registered. For the second subclass, an update sent before registration must still be dropped, and one sent afterwards must arrive as the same list instance.

@@ -2,7 +2,8 @@
  * Base for a UI event tied to one interface id. It serves that id's elements from an elements
  * manager and forwards activity-style callbacks to an optional listener. It also drives showing
  * and closing through the lifecycle presenter that subclasses supply. Subclasses only implement
- * show and close, which run last in showUI and closeUI.
+ * show and close, which run last in showUI and closeUI. An event can also opt in to holding the
+ * element updates that arrive while it is shown and no update listener is registered.
  */
 package com.landaren.combo.plugin.ui
 
@@ -28,12 +29,22 @@
     }
 
     /**
-     * Only one listener is held. A new registration replaces the old one, and until one is
-     * registered updateUI drops the elements.
+     * Only one listener is held. A new registration replaces the old one. While none is
+     * registered, updateUI drops the elements, unless the event is holding updates.
      */
-    private var updateElementListener: (List<ComboElement>) -> Unit = {
+    private var updateElementListener: ((List<ComboElement>) -> Unit)? = null
 
-    }
+    /**
+     * True from showUI to closeUI when needHoldUpdates returns true. Outside that span nothing is
+     * held, so an update that arrives after the close is never replayed to the next UI.
+     */
+    private var holdingUpdates = false
+
+    /**
+     * Updates waiting for a listener, oldest first. Each one is kept as its own list, because an
+     * update may carry only the elements that changed.
+     */
+    private val heldUpdates = mutableListOf<List<ComboElement>>()
 
     fun getInterfaceId(): String = interfaceId
 
@@ -49,11 +60,34 @@
         return elementsManager.getElement(elementId)
     }
 
+    /**
+     * Updates held so far are passed to the listener before this call returns.
+     */
     fun registerUpdateListener(updateElementListener: (List<ComboElement>) -> Unit) {
         this.updateElementListener = updateElementListener
+        deliverHeldUpdates()
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a UI that is destroyed
+     * after its successor has registered leaves the new listener in place. Pass the same
+     * instance that was registered.
+     */
+    fun unregisterUpdateListener(updateElementListener: (List<ComboElement>) -> Unit) {
+        if (this.updateElementListener === updateElementListener) {
+            this.updateElementListener = null
+        }
     }
 
     abstract fun getLifecyclePresenter(): T
+
+    /**
+     * Override to return true if updates that arrive while the UI is shown without an update
+     * listener should wait for the next registration. It is read once in each showUI.
+     */
+    protected open fun needHoldUpdates(): Boolean {
+        return false
+    }
 
     fun registerActivityLikeListener(listener: IActivityLikeListener) {
         this.activityLikeListener = listener
@@ -80,6 +114,8 @@
     }
 
     override fun closeUI() {
+        holdingUpdates = false
+        heldUpdates.clear()
         // Leaving UIStack happens before onDestroy and close, the reverse of showUI, where
         // onCreate runs before the push.
         if (getLifecyclePresenter().needTraceUIStack()) {
@@ -91,6 +127,9 @@
     }
 
     override fun showUI() {
+        // Holding starts before onCreate and show, since either may already lead to an update.
+        heldUpdates.clear()
+        holdingUpdates = needHoldUpdates()
         getLifecyclePresenter().onCreate()
         if (getLifecyclePresenter().needTraceUIStack()) {
             LogUtils.i("UIStack log push $interfaceId")
@@ -100,7 +139,23 @@
     }
 
     override fun updateUI(elements: List<ComboElement>) {
-        updateElementListener.invoke(elements)
+        if (!holdingUpdates) {
+            updateElementListener?.invoke(elements)
+            return
+        }
+        heldUpdates.add(elements.toList())
+        deliverHeldUpdates()
+    }
+
+    /**
+     * The listener may call back into this event, so the listener and the queue are read again
+     * for every update.
+     */
+    private fun deliverHeldUpdates() {
+        while (heldUpdates.isNotEmpty()) {
+            val listener = updateElementListener ?: return
+            listener.invoke(heldUpdates.removeAt(0))
+        }
     }
 
     abstract fun show()
